BannerLink quietly ignores any banner code whose p it does not recognise: for values outside 1 to 6 nothing opens, and the caller has no way to find out. Banners, popups, cart promotions and talent list entries all route taps through this one method, so a newer server value simply produces a dead tap. Screens cannot fall back, hide the banner or close a popup sensibly because they cannot tell "opened something" from "did nothing". The method should report whether it opened a screen. Existing callers must keep compiling and behaving exactly as they do now.

Today BannerLink is a void method wrapped around a switch on code.p. Cases 1 to 6 each start a screen and then break, and there is no default branch. So when p is 0, 7 or anything else, control falls out of the switch and the method returns having done nothing. The header comment says as much: any code.p outside 1 to 6 matches no case and does nothing. The behaviour is documented, but the caller cannot observe it.

That matters because the method is shared by very different screens. A popup activity passes itself and its bean's code. Banner view holders, a gallery adapter, the cart adapter, a promotion view holder and the talent list adapter all forward a tapped item's code. A popup that closes itself after the jump, or a banner strip that wants to skip entries it cannot act on, has nothing to branch on. The only workaround is to copy the "1 to 6" knowledge into every caller, which falls out of date as soon as a case is added here.

The smallest useful fix is for the method to say whether it handled the code. I change the return type from void to boolean. Each case returns true right after it starts its screen, and the method returns false after the switch when no case matched. Every existing call site uses the method as a bare statement, including the two tests, so the discarded boolean compiles unchanged and each caller gets exactly the navigation it gets today.

I considered a default branch that opens code.m.u in the web view as a fallback. That would change what users see for unknown codes, and it would assume every unknown code carries a usable url, which nothing here guarantees. Throwing for unknown codes would be worse: it would crash taps that are harmless today. Returning a flag leaves the decision to the caller and changes nothing for anyone who ignores it. I also leave the name BannerLink as it is, because many files call it.

Inside the switch, each break becomes a return true. Case 3 has three branches: m.m equal to 1, equal to 2, or anything else. All three start a topic screen, so one return true after the if chain covers them, and the fallthrough to TopicsActivity for unexpected m.m values still counts as handled. Case 6 opens the talent list without reading code.m at all, and it also returns true. After the switch's closing brace comes return false. That line is reached only when no case matched, because every case now returns.

Exceptions keep their current paths. If a case throws, for example because startActivity fails or code.m is missing, the method throws before it reaches any return, exactly as it does now. The flag therefore means "a start was issued", not "the screen appeared". I say that in the method's comment so nobody reads more into it. The file header also has to change: its last sentence is otherwise incomplete rather than false, but it should now say that such codes make the method return false.

Two concrete inputs show the change. With p = 2 and m.i = 42, the current code calls ProductDetailActivity.startActivity(context, 42, 1) and returns nothing. The new code makes the same call and returns true. With p = 7, the current code does nothing and returns nothing. The new code still starts nothing, but it returns false, so a popup could stay open or a banner could be dropped.

A test should call the method with p set to each of 1 through 6, with a context that records started activities, and assert both the returned true and the started component. It should also cover p values of 0, 7 and a negative number and assert false with nothing started. Case 3 deserves three inputs, m.m of 1, 2 and 5, all returning true, so that the else branch is pinned as handled. The existing checks on extras such as article_id being a String stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several screens chosen by code.p, passing code.m.i or code.m.u along as extras or
  * arguments. Intents built directly here carry FLAG_ACTIVITY_NEW_TASK, so the context need not be
- * an activity. Any code.p outside 1 to 6 matches no case and does nothing.
+ * an activity. Any code.p outside 1 to 6 matches no case, starts nothing and makes BannerLink
+ * return false; every handled case returns true once its screen has been started.
  */
 package com.lannera.yangcongtao.utils;
 
@@ -18,7 +19,14 @@
 import com.lannera.yangcongtao.ui.toplist.TopicsActivity;
 
 public class BannerJump {
-    public static void BannerLink(Context context, Code code) {
+    /**
+     * Starts the screen that code points at.
+     *
+     * @return true if code.p matched a known case and a screen was started, false if code.p is
+     *         not one of the handled values and nothing happened. The result only says that a
+     *         start was issued; exceptions from starting the screen propagate as before.
+     */
+    public static boolean BannerLink(Context context, Code code) {
         switch (code.p) {
         case 1:
             Intent intent = new Intent(context, WebViewActivity.class);
@@ -27,11 +35,10 @@
             // flag, or the platform throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
-            break;
+            return true;
         case 2:
             ProductDetailActivity.startActivity(context, code.m.i, 1);
-            break;
+            return true;
         case 3:
             // Example: code.m.m = 2 opens the HTML5 topic screen with the id as a string, while 1
             // or any other value opens the regular topic screen with the id unchanged.
@@ -43,7 +50,7 @@
             } else {
                 TopicsActivity.startActivity(context, code.m.i);
             }
-            break;
+            return true;
         case 4:
             Intent articleIntent = new Intent(context, ArticleActivity.class);
             // The id travels as a String extra, not an int, so reading it back as an int extra
@@ -52,19 +59,21 @@
             articleIntent.putExtra("from", "6");
             articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(articleIntent);
-            break;
+            return true;
         case 5:
             Intent orderIntent = new Intent(context, BuyFlowActivity.class);
             orderIntent.putExtra("order_id", String.valueOf(code.m.i));
             orderIntent.putExtra("currentFragment", BuyFlowActivity.FRAG_DETAIL);
             orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(orderIntent);
-            break;
+            return true;
         case 6:
             Intent talentListIntent = new Intent(context, TalentTongListActivity.class);
             talentListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(talentListIntent);
-            break;
+            return true;
         }
+        // No case matched: nothing was started, so let the caller decide what to do instead.
+        return false;
     }
 }
